When this base class is attached to something it cannot inject, the failure gives the developer little to go on. A subclass other than CasinoGameFragment, or a component of an unexpected type, ends in a bare ClassCastException from a cast, with no word on what injection needed. When a retained fragment is re-attached to a new activity, the error says so but does not name either activity. Each of these failures should be an IllegalStateException that names the fragment class, the type that was expected and the type that was found, or the two activities involved.

Both onAttach overloads end with the same injection block. It calls generatedComponent(), casts the result to FragmentComponentEntryPoint, casts this to CasinoGameFragment, then casts the component again to app.injection.ActivityLogsSelviVikFragmentComponentImpl so it can read singletonComponent.getPreferences() into appPreferences. The comment above the first copy says plainly that any other type throws ClassCastException. That is the whole of the error handling: three casts, any one of which can fail. The runtime's cast message names two class names and nothing about the injection that was attempted.

In the ordinary case, the only subclass I know of is CasinoGameFragment, which extends LegacyHiltBaseFragment with a FragmentRaceTo17Binding, so the casts succeed. The weakness shows when someone adds a second subclass, or when the host activity's component graph hands back a different fragment component. The developer then gets an exception from a cast deep in onAttach and has to read this class to learn that it only supports one fragment and one component type.

The attach-twice check in onAttach(Activity) has a similar gap. Preconditions.checkState with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." correctly refuses a wrapper bound to another activity. It does not say which activity the wrapper is bound to, which one is attaching now, or which fragment class is involved. When a retained fragment survives an activity recreation, those are exactly the facts needed to find it.

I will move the injection into one private method, injectMembers, that both overloads call inside their existing if (!injected) guards. Each overload still sets injected = true before calling it, so the one-way switch behaves as it does now. The method tests each assumption with instanceof before casting. If the component is not a FragmentComponentEntryPoint, if this is not a CasinoGameFragment, or if the component is not an ActivityLogsSelviVikFragmentComponentImpl, it throws IllegalStateException with the fragment's class name and the expected type, and for the two component checks also the component's actual class name. I keep the order the current code fails in: the entry-point cast first, then the cast of this on the left of the assignment, then the component-impl cast on the right. That way the same misconfiguration is reported at the same point, just more clearly. The component's class name is computed null-safely, so a null component gets a message rather than a new NullPointerException.

I could instead catch ClassCastException around the old casts and rethrow it with a cause. Catching around three casts cannot tell which one failed without parsing the runtime's text. Explicit instanceof tests say precisely which assumption broke. Keeping two copies of the block and hardening both would also work, but the copies would drift. One method removes the duplication that makes such a change easy to get half right. The comment about ClassCastException becomes false, so it moves onto the new method as a doc comment describing IllegalStateException.

For the attach check I replace Preconditions.checkState with an explicit test. When componentManager is non-null and FragmentComponentManager.findActivity(componentManager) differs from the incoming activity, it throws IllegalStateException. The message starts with the same two sentences as today and adds the fragment class, the previously bound activity and the new one. Hilt's checkState throws IllegalStateException, so the exception type stays the same and anything matching on the old message prefix still matches. The condition is the same as before: componentManager == null passes, and an identical activity passes. findActivity is called only when a wrapper exists, as in the current short-circuit.

The one change in exception type a caller can observe is that misconfigured injection now raises IllegalStateException instead of ClassCastException. Nothing in the program should catch either during attach, and the task asks for this difference. Correctly configured fragments see no change: the same preferences object ends up in appPreferences, injection still happens once, and it still happens on the first onAttach pass. With an activity host that is onAttach(Activity), reached through super.onAttach(context). getContext, onGetLayoutInflater, generatedComponent and the view-model factory stay as they are.

Take an example. Suppose a second subclass, say one probably declared next to CasinoGameFragment in app.hilt.legacy as OtherFragment, is attached to a Hilt activity whose component is the expected impl. Today the assignment's left side fails with a ClassCastException saying OtherFragment cannot be cast to CasinoGameFragment. With the new lines it fails with IllegalStateException "Cannot inject app.hilt.legacy.OtherFragment: LegacyHiltBaseFragment only knows how to inject app.hilt.legacy.CasinoGameFragment." Now suppose a CasinoGameFragment instance is retained and re-attached after its first activity is destroyed. Today the message is only the fixed two sentences. After the change the same sentences are followed by the fragment's class name, the old activity's toString and the new activity's toString.

Edge cases: if injection throws, injected is already true, as today, so a later attach does not retry. That matches the current one-way behaviour, and the exception ends the attach either way. If generatedComponent itself throws, for example because the host is not a Hilt entry point, that exception passes through untouched because it already carries Hilt's own message.

A test should cover four things. Attaching a CasinoGameFragment with the expected component sets appPreferences exactly once across both onAttach calls. A subclass that is not a CasinoGameFragment gets an IllegalStateException naming its class. A component of another type gets one naming that type. Re-attaching to a different activity gets an IllegalStateException whose message starts with "onAttach called multiple times with different Context!" and contains both activities.

@@ -59,12 +59,7 @@
         // host; this check keeps injection to that first pass.
         if (!injected) {
             injected = true;
-            // Only a CasinoGameFragment whose component is an
-            // ActivityLogsSelviVikFragmentComponentImpl gets past these casts; any other type
-            // throws ClassCastException.
-            FragmentComponentEntryPoint fragmentComponent =
-                    ((FragmentComponentEntryPoint) generatedComponent());
-            ((CasinoGameFragment) this).appPreferences=((app.injection.ActivityLogsSelviVikFragmentComponentImpl)fragmentComponent).singletonComponent.getPreferences();
+            injectMembers();
         }
     }
     @Override
@@ -72,6 +67,33 @@
         LayoutInflater inflater = getLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(
                 (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+    /**
+     * Copies the preferences from the singleton component into this fragment. Only a
+     * CasinoGameFragment whose component is an ActivityLogsSelviVikFragmentComponentImpl can be
+     * injected; anything else fails with an IllegalStateException naming the type that was
+     * expected and the type that was found.
+     */
+    private void injectMembers() {
+        Object component = generatedComponent();
+        String componentType = component == null ? "null" : component.getClass().getName();
+        if (!(component instanceof FragmentComponentEntryPoint)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": its fragment component " + componentType
+                    + " is not a " + FragmentComponentEntryPoint.class.getName() + ".");
+        }
+        if (!(this instanceof CasinoGameFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": LegacyHiltBaseFragment only knows how to inject "
+                    + CasinoGameFragment.class.getName() + ".");
+        }
+        if (!(component instanceof ActivityLogsSelviVikFragmentComponentImpl)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": expected a fragment component of type "
+                    + ActivityLogsSelviVikFragmentComponentImpl.class.getName()
+                    + " but got " + componentType + ".");
+        }
+        ((CasinoGameFragment) this).appPreferences=((ActivityLogsSelviVikFragmentComponentImpl)component).singletonComponent.getPreferences();
     }
     @Override
     public final Object generatedComponent() {
@@ -101,18 +123,20 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails with IllegalStateException when this instance already has a wrapper bound to
-        // another activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentManager == null
-                        || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context!"
-                        + " Hilt Fragments should not be retained.");
+        // another activity; the message names the fragment and both activities.
+        if (componentManager != null) {
+            Activity boundActivity = FragmentComponentManager.findActivity(componentManager);
+            if (boundActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context!"
+                        + " Hilt Fragments should not be retained."
+                        + " Fragment " + getClass().getName() + " is bound to " + boundActivity
+                        + " but is now being attached to " + activity + ".");
+            }
+        }
         ensureComponentManager();
         if (!injected) {
             injected = true;
-            FragmentComponentEntryPoint fragmentComponent =
-                    ((FragmentComponentEntryPoint) generatedComponent());
-            ((CasinoGameFragment) this).appPreferences=((app.injection.ActivityLogsSelviVikFragmentComponentImpl)fragmentComponent).singletonComponent.getPreferences();
+            injectMembers();
         }
     }
 
